The third row of the home list crashes the screen when the feature list holds fewer than six entries, because it assumes both of its features exist. A shorter list should show whatever this row has: with five entries, the single card at its usual half width; with fewer, no row at all. Lists of six or more entries must look and behave as they do today.

The row reads its two features from `uiState.list` by fixed position, 4 for the left card and 5 for the right, and nothing checks the size of the list first. The header comment even states the consequence: a shorter list throws at index 4 or 5. Since the reads happen during composition, the exception does not cost only one card; it takes down the whole screen. A state whose list is still empty or only partly filled is a plausible input for a UI row, so I prefer to handle it here than to leave it as a precondition in a comment.

There are two distinct cases. If the list has four entries or fewer, neither position exists, so the row has nothing to draw and `invoke` can return before it reaches `Row`. If the list has exactly five entries, the left card is valid and only the right one is missing. Hiding the whole row in that case would be simpler, but it would drop a feature that is present, so the right card needs its own check.

Leaving out the right card alone is not enough. The row's width is divided by `weight(1f)`, and a single weighted child would take all of it, so the left card would stretch to full width. `Arrangement.SpaceEvenly` does not help, because it only distributes space that the weighted children leave over. A `Spacer` with `weight(1f)` in the empty half keeps the split, at the price of one import. I compare against `uiState.list.size` instead of fetching nullable features, since that leaves the existing indexed reads as they are, each now behind a check that makes it safe.

With five entries, the present code gets past position 4 and then throws on `uiState.list[5]`. Under the new check, `size > 5` is false for 5, so the spacer is composed and the left card keeps its half. With an empty list, the present code throws at index 4; the new code finds `size <= 4` true and returns. With six entries, both checks let the row through, and the right card gets the same colour, feature and click index 5 as before. Its `remember(onEvent)` now sits inside a branch, which Compose supports: if the list grows from five to six entries, the lambda is simply created when the card first appears.

The header comment and the comment on the width split both have to change, since they describe a throwing list and a row that always has two cards. A test should compose the row with lists of four, five and six entries. It should check that four gives no card, that five gives one card at half the row's width, and that six gives two cards, with a click on the right one reporting index 5. One thing still to check is the parent list: if it puts spacing between items, an empty third item probably still leaves a gap there.

@@ -2,12 +2,14 @@
  * Builds the home list's third row from features 4 and 5, shown as two horizontal cards of equal
  * width. Each card's click reports that card's list index through onEvent. homeScreenItem3 makes a
  * fresh instance on every composition, so the class keeps nothing between compositions.
- * uiState.list needs at least six entries; a shorter list throws at index 4 or 5.
+ * If uiState.list has only five entries, the first card keeps its half of the row and the other half
+ * stays empty; with fewer than five, the row is not shown.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -23,8 +25,12 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // With weight 1f on both children, the row's full width is split evenly between the two
-        // cards.
+        // Without an entry at position 4 there is none at position 5 either, so nothing is left to
+        // show in this row.
+        if (uiState.list.size <= 4) return
+
+        // With weight 1f on both children, the row's full width is split into two equal halves,
+        // whether the right one holds a card or a spacer.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -45,19 +51,23 @@
             )
 
             // The orange card on the right shows list position 5, so the three rows together cover
-            // indices 0 to 5.
-            HorizontalIconAndTextCard(
-                modifier = Modifier.weight(1f),
-                backgroundColor = lightOrange,
-                feature = uiState.list[5],
-                onClick = remember(onEvent) {
-                    {
-                        // remember keyed on onEvent makes this lambda once per distinct onEvent,
-                        // not on every recomposition.
-                        onEvent(HomeScreenEvent.OnFeatureClick(5))
+            // indices 0 to 5. Without that entry, a spacer keeps the left card at half width.
+            if (uiState.list.size > 5) {
+                HorizontalIconAndTextCard(
+                    modifier = Modifier.weight(1f),
+                    backgroundColor = lightOrange,
+                    feature = uiState.list[5],
+                    onClick = remember(onEvent) {
+                        {
+                            // remember keyed on onEvent makes this lambda once per distinct onEvent,
+                            // not on every recomposition.
+                            onEvent(HomeScreenEvent.OnFeatureClick(5))
+                        }
                     }
-                }
-            )
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
         }
 
